The collect method in the CPU info collector is hard to follow. It reads three different files, and each read is wrapped in hand-written cleanup: the cpuinfo reader's close block appears three times, and the per-core and fallback frequency streams each repeat their close call on every path. Most of the method is cleanup rather than the hardware lookup and frequency logic. The reading should be restructured so that the hardware lookup stands on its own and streams are always released. The collected values and the exceptions that escape must stay exactly as they are today.

Today collect does everything in one body. It opens a reader on a decoded path and scans at most 99 lines. The counter starts at 1 and the loop runs while it is below 100. It stops at the first line where both decoded markers are found, with the second at a position above zero. It keeps the text after that position, trimmed, if it is not empty. Then comes the frequency work: a per-core loop that parses a leading run of ASCII digits from each core file, a fallback read through CpuUtils.readFrequency, formatting, and the final record write. The logic itself is short. What makes the method long is cleanup.

The cpuinfo reader has three identical blocks that check it for null, close it and swallow an IOException. There is one at the end of the try, one in the IOException handler and one in a Throwable handler that then rethrows. The per-core stream and the fallback stream each call IoUtils.closeQuietly on the success path, in a catch of Exception, and in a catch of Throwable that rethrows. That makes nine copies of cleanup code for three resources, spread through a method whose real job is reading two values.

I want the hardware lookup in its own private static method that returns the string or null. collect then starts with a single line that asks for it. Inside that method a try-with-resources block owns the BufferedReader. An empty catch of IOException covers both an open failure and a close failure, and the result is returned after the block. The scan, the line limit and the existing comment about taking only the first matching line move over unchanged.

For the two frequency reads, extraction does not gain as much. Their bodies are short and they update the local f that the loop and the fallback share. Moving them out would mean passing f around or returning a sentinel. So I keep both in place and only replace the manual close pattern with try-with-resources. The body of the per-core try keeps its indentation and its statements apart from the stream assignment and the closeQuietly call, because the resource declaration takes the place of the bare try. The same holds for the fallback, whose only statement is the assignment from CpuUtils.readFrequency divided by 1000.0f.

The main thing to get right is that the values come out the same, and the order of close relative to the assignment decides that. In the per-core block, f is updated before the stream is closed. If close fails, the old code's closeQuietly presumably swallows the failure, and f keeps the new value. With try-with-resources, a close failure is an IOException raised after the body. The existing catch of Exception absorbs it, and f already holds the new maximum, so nothing is lost. The fallback works the same way: the assignment to f happens inside the body, so a close failure afterwards leaves f set, just as before.

The hardware helper needs the same care. If it returned from inside the try, a close failure would send control to the catch and the found value would be lost. So the helper assigns to a local declared before the try and returns that local after the catch. An IOException on close then leaves the found string in place. That matches the old success path, where close was called and any IOException was dropped.

Errors and unchecked exceptions must also escape as they do now. In the cpuinfo read, the old Throwable handler closed the reader and rethrew. Since IOException was already handled by the earlier clause, in practice it rethrew runtime exceptions and errors. Try-with-resources closes the reader and lets those propagate, and the helper catches only IOException, so the caller sees the same thing. In the frequency reads, the old code caught Exception and then Throwable. The Exception clause already swallowed runtime exceptions such as a NumberFormatException, so only errors reached the rethrow. After the change the catch of Exception stays and nothing catches errors, so they still propagate after the stream is closed.

Here is a concrete core case. Suppose a core file holds "1800000" followed by a newline. The digit loop stops at index 7, parseFloat of "1800000" divided by 1000000.0f gives 1.8, and since 1.8 is above the starting -1.0, f becomes 1.8. The formatter, with at most two fraction digits, then produces "1.8". Both the old and the new lines give this. Now suppose a core file is empty. The read fills nothing, the buffer stays all zeros and digits stays 0. parseFloat of the empty string throws NumberFormatException, the Exception catch takes it, and the core is skipped. That is true before and after. If every core is skipped this way, f is still exactly -1.0f and the fallback comment still describes what happens next.

For the hardware side, suppose the decoded file has no line that meets both conditions within the first 99 lines. The loop then ends with hardware still null. Under the old lines that null goes into SystemChecks.parseIntSafe. Under the new lines the helper returns null and the same call receives it. If the file cannot be opened, the FileInputStream constructor throws. Before, the IOException handler caught it with reader still null. After, the helper's catch takes it, no resource was ever assigned, and the helper returns null.

Some things do not change at all: the cached CpuUtils.maxFrequency check, the formatter, the core count passed as a short, the ABI vector and the TableWriter call. IoUtils is no longer referenced here. It lives elsewhere in the package and needs no import, so nothing has to go. The imports of BufferedReader, InputStreamReader, FileInputStream and IOException are all still used, now by the helper and the try-with-resources headers, so the import block stays as it is.

Try-with-resources needs nothing new from the platform in this context. The method already reads Build.SUPPORTED_ABIS and already relies on precise rethrow of a caught Throwable, so the language level the file builds with already supports it.

The new method is private and static, so no other class can depend on its name. getKey, getTypeId and the task getters are untouched, and the signature of collect stays the same. Anything that builds this collector and calls collect with a FlatBufferBuilder gets the same record offset for the same device state.

A test should pin down the three close-related paths. A cpuinfo source whose stream fails on close should still yield the matched hardware string. A core file whose stream fails on close should still raise f. A core file with no leading digits should be skipped without affecting the others. It should also check that a source with a matching line past the 99th line yields null, so the line limit is shown to have survived the move, and that a matching line whose value is empty stops the scan and yields null instead of reading on.

@@ -43,10 +43,56 @@
 
     @Override
     public int collect(FlatBufferBuilder builder) {
+        String hardware = readCpuInfoHardware();
+        String frequency = CpuUtils.maxFrequency;
+        if (frequency == null) {
+            int coreCount = CpuUtils.getCoreCount();
+            float f = -1.0f;
+            for (int core = 0; core < coreCount; core++) {
+                File file = new File(StringDecoder.decode("") + core + StringDecoder.decode(""));
+                if (file.exists()) {
+                    try (FileInputStream input = new FileInputStream(file)) {
+                        byte[] buff = new byte[128];
+                        input.read(buff);
+                        // Length of the leading run of ASCII digits
+                        int digits = 0;
+                        while (digits < 128 && buff[digits] >= 48 && buff[digits] <= 57) {
+                            digits++;
+                        }
+                        float mhz = Float.parseFloat(new String(buff, 0, digits)) / 1000000.0f;
+                        if (mhz > f) {
+                            f = mhz;
+                        }
+                    } catch (Exception e5) {
+                    }
+                }
+            }
+            // Fall back to a single frequency source when no per-core value was read
+            if (f == -1.0f) {
+                try (FileInputStream is = new FileInputStream(StringDecoder.decode(""))) {
+                    f = CpuUtils.readFrequency(StringDecoder.decode(""), is) / 1000.0f;
+                } catch (Exception e6) {
+                }
+            }
+            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+            formatter.setMaximumFractionDigits(2);
+            frequency = f < 0.0f ? "" : formatter.format(f);
+            CpuUtils.maxFrequency = frequency;
+        }
+        short cores = (short) CpuUtils.getCoreCount();
+        String cpuHardware = SystemChecks.getCpuHardware();
+        int[] abis = AppSupport.toIds(builder, Build.SUPPORTED_ABIS);
+        int abiVector = 0;
+        if (abis != null) {
+            abiVector = TableWriter.createIntVector(builder, abis);
+        }
+        return TableWriter.writeRecord(builder, SystemChecks.parseIntSafe(builder, hardware), builder.createString(frequency), cores, builder.createString(cpuHardware), abiVector);
+    }
+
+    // Returns the hardware value from the first matching cpuinfo line, or null when none is found
+    private static String readCpuInfoHardware() {
         String hardware = null;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(StringDecoder.decode(""))));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(StringDecoder.decode(""))))) {
             String line;
             int i = 1;
             // Only the first matching line is used, even if its value is empty
@@ -63,84 +109,8 @@
                 }
                 i++;
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-        } catch (IOException e2) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e3) {
-                }
-            }
-        } catch (Throwable th) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e4) {
-                }
-            }
-            throw th;
+        } catch (IOException e) {
         }
-        String frequency = CpuUtils.maxFrequency;
-        if (frequency == null) {
-            int coreCount = CpuUtils.getCoreCount();
-            float f = -1.0f;
-            for (int core = 0; core < coreCount; core++) {
-                File file = new File(StringDecoder.decode("") + core + StringDecoder.decode(""));
-                if (file.exists()) {
-                    FileInputStream input = null;
-                    try {
-                        input = new FileInputStream(file);
-                        byte[] buff = new byte[128];
-                        input.read(buff);
-                        // Length of the leading run of ASCII digits
-                        int digits = 0;
-                        while (digits < 128 && buff[digits] >= 48 && buff[digits] <= 57) {
-                            digits++;
-                        }
-                        float mhz = Float.parseFloat(new String(buff, 0, digits)) / 1000000.0f;
-                        if (mhz > f) {
-                            f = mhz;
-                        }
-                        IoUtils.closeQuietly(input);
-                    } catch (Exception e5) {
-                        IoUtils.closeQuietly(input);
-                    } catch (Throwable th2) {
-                        IoUtils.closeQuietly(input);
-                        throw th2;
-                    }
-                }
-            }
-            // Fall back to a single frequency source when no per-core value was read
-            if (f == -1.0f) {
-                FileInputStream is = null;
-                try {
-                    is = new FileInputStream(StringDecoder.decode(""));
-                    f = CpuUtils.readFrequency(StringDecoder.decode(""), is) / 1000.0f;
-                    IoUtils.closeQuietly(is);
-                } catch (Exception e6) {
-                    IoUtils.closeQuietly(is);
-                } catch (Throwable th3) {
-                    IoUtils.closeQuietly(is);
-                    throw th3;
-                }
-            }
-            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-            formatter.setMaximumFractionDigits(2);
-            frequency = f < 0.0f ? "" : formatter.format(f);
-            CpuUtils.maxFrequency = frequency;
-        }
-        short cores = (short) CpuUtils.getCoreCount();
-        String cpuHardware = SystemChecks.getCpuHardware();
-        int[] abis = AppSupport.toIds(builder, Build.SUPPORTED_ABIS);
-        int abiVector = 0;
-        if (abis != null) {
-            abiVector = TableWriter.createIntVector(builder, abis);
-        }
-        return TableWriter.writeRecord(builder, SystemChecks.parseIntSafe(builder, hardware), builder.createString(frequency), cores, builder.createString(cpuHardware), abiVector);
+        return hardware;
     }
 }
